The box tab is covered by one long test that goes from the signed-out page through binding, picking a game, the refresh, acceleration events and losing Wi-Fi. The first failing check hides everything after it, and the single test name says nothing about which behaviour broke. We want each behaviour reported by a test of its own that starts from a freshly opened tab and can be run alone. Every existing check must stay. The signed-out case should also confirm that opening banners leaves the add-box page in place. The old single test name may go.

The present test, boundConsolesListedAndPickedGameSurvivesRefresh, starts MainActivity, finds the BoxFragment and then carries on through every behaviour of the tab in one body. The opening comment says so openly: a single test, where each step depends on the state the previous one left. That is fine as a story, but it is poor as a report, because JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the XBox row shows the picked game without its area, so the text is not what str(R.string.box_device_game_area, "Dragon Valley", "West") gives. Today the assertEquals on that text throws, and the acceleration events, the pick of a game with no areas and the loss of Wi-Fi are never exercised. The report holds one red test and says nothing about those three. With the behaviours separated, that same fault fails the refresh test, while the acceleration test, the no-areas test and the off-Wi-Fi test still run and give their own verdicts.

The name is a problem too. It promises listed consoles and a surviving pick, yet a failure in the banner part or in the off-Wi-Fi tip is reported under it. Anyone reading a red result has to open the stack trace to learn which part of the tab is meant.

So I want six tests: the signed-out page with its banners, the list of consoles after binding, the pick surviving a refresh, acceleration events marking the row, a game without areas, and then the off-Wi-Fi state together with the tool box. Each of them gets a name that states the behaviour it covers.

The obstacle is that the later behaviours really do need the earlier state. Acceleration events only make sense with consoles listed and a game on the XBox row. I could keep the order and let tests share state, but JUnit does not promise an order that I would want to lean on, and running one test alone would then break. Each test therefore has to build its state itself, and the steps that build it have to live in one place instead of being copied.

Opening the tab is common to all of them, so it belongs in setUp, right after BoxTestKit.setUp(location = false). The activity and the fragment become lateinit properties, and the device adapter becomes a property with a getter. The getter matters: the cast to DeviceListAdapter must not be evaluated while the tab is still signed out, because I only know it to hold once the bind screen's result has been delivered. The activity is still started through the kit, so tearDown keeps destroying it.

Binding the box becomes addBox, which signs in, clicks the add-box entry, checks the explanation and the requested permissions, grants them, completes the bind screen and waits for three consoles with the last row laid out. I keep the permission assertions inside this step. They are checks on the route itself, and moving them out to a separate test would mean either writing the route twice or leaving part of it unchecked. The downside is that a wrong explanation text fails all five tests that bind a box. Only the signed-out test stays green then, which at least points straight at binding.

One detail is easy to miss. In the long test, the click on llNnBox comes after the signed-out part has already waited for the add-box page and its buy link. A test that goes straight from setUp to addBox has had no such wait. So addBox begins with the same condition, the page root and tvGotoBuy both shown, before it signs in. Without it the click could land on a page that is still being prepared.

Picking the game and waiting for the refresh become a second step, pickGameAndRefresh. I considered ending it right after the stored pick has been read back, but the acceleration part takes currentGame from the adapter with a non-null assertion later on. Today it does so only after the 8000 ms wait for a new device list. Whether the adapter already holds the game before that refresh is something I would have to check, so I keep the refresh in the step and leave the order of events as it is now.

The game with no areas is used twice: once in an acceleration event and once as the result of a pick. It is a copy of the XBox row's current game with the name "No Areas" and an empty areaDTOS. I put that copy in a small function so that both tests use an identical game. Both call it after pickGameAndRefresh, so currentGame is there to be copied.

I keep the tool box in the same test as the loss of Wi-Fi. Today it is opened with the network already switched to mobile, and I do not want to assume silently that it behaves the same on Wi-Fi. The test name mentions both, so nothing is hidden, and splitting it further can wait until someone wants to pin down the connected case as well.

Ending the signed-out test after the banners also loses something implicit: the long test went on to click the add-box entry, which suggested that the page was still there. A click through performClick does not prove visibility, though. I therefore close that test with a direct check that the add-box page is still shown after both banners have been opened. It is a small gain, and it costs no waiting.

The price is repetition at run time. Binding now happens five times and the pick three times, each pick followed by a wait for the next refresh. Those waits advance the main looper's clock, so they should probably cost far less real time than the 8000 ms suggests. Isolation between tests rests on BoxTestKit.tearDown, which probably clears the sign-in and the stored device records. That deserves a look, since a leftover record would show up as a tab that does not open on the add-box page, and both the signed-out test and addBox would stop at their first wait.

What has to hold afterwards is simple to state. Each test must pass when run alone and in any order, and every assertion of the long test must still be reached by at least one of them. For example, posting AccStatusEvent with the game that has no areas must still bring row 1 to the plain accelerating text, exactly as before, only now under a name that says so. The opening comment has to change along with this, because it describes a single test with dependent steps, which is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Walks the box tab from signed out to a bound box with three consoles in a single test, where
- * each step depends on the state the previous one left. Screens the tab starts are read from
+ * Covers the box tab from signed out to a bound box with three consoles. Every test opens the tab
+ * for itself and gets to the state it needs through addBox and pickGameAndRefresh, so none depends
+ * on what another one left. Screens the tab starts are read from
  * Robolectric's queue of started intents. Where a result is expected, they are answered with
  * receiveResult, so no screen transition runs for real. Asynchronous work is awaited with
  * BoxTestKit.waitFor, which advances the main looper's clock; that is also how the tab's periodic
@@ -46,21 +47,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class BoxTabTest {
+    private lateinit var main: MainActivity
+    private lateinit var box: BoxFragment
+
+    /** The console list's adapter; only there once a box is bound. */
+    private val adapter: DeviceListAdapter
+        get() = box.binding.layoutDeviceList.recyclerView.adapter as DeviceListAdapter
+
     /**
      * Location stays ungranted here, so adding a box must ask for it and the permission request
      * can be checked.
      */
     @Before
-    fun setUp() = BoxTestKit.setUp(location = false)
+    fun setUp() {
+        BoxTestKit.setUp(location = false)
+        // Started through the kit so tearDown destroys it along with every screen opened later.
+        main = BoxTestKit.start(MainActivity::class.java)
+        box = main.supportFragmentManager.findFragmentByTag(TabType.TAB_BOX.name) as BoxFragment
+    }
 
     @After
     fun tearDown() = BoxTestKit.tearDown()
 
     @Test
-    fun boundConsolesListedAndPickedGameSurvivesRefresh() {
-        // Started through the kit so tearDown destroys it along with every screen opened later.
-        val main = BoxTestKit.start(MainActivity::class.java)
-        val box = main.supportFragmentManager.findFragmentByTag(TabType.TAB_BOX.name) as BoxFragment
+    fun signedOutTabShowsAddBoxPageAndBanners() {
         val b = box.binding
         // Signed out: the add-box page, with the buy link from the config and the feature cards.
         waitFor { b.layoutAddDevice.root.isShown && b.layoutAddDevice.tvGotoBuy.isShown }
@@ -78,35 +88,24 @@
         BannerPageClickListener.OnBannerClick((b.banner.adapter as BoxBannerAdapter).getData(0), 0)
         assertEquals("http://127.0.0.1:18080/pages/game-1001.html", shadowOf(BoxTestKit.app).nextStartedActivity.dataString)
 
-        // Signed in, "add a box" explains the location permission, asks for it, then opens the bind
-        // screen, whose RESULT_OK shows the consoles.
-        TestSupport.signIn()
-        b.layoutAddDevice.llNnBox.performClick()
-        assertEquals(str(R.string.box_location_content), BoxTestKit.message())
-        BoxTestKit.confirm()
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(BoxTestKit.LOCATION.toList(), asked.requestedPermissions.toList())
-        shadowOf(BoxTestKit.app).grantPermissions(*BoxTestKit.LOCATION)
-        // IntArray(2) holds two zeros, which is PackageManager.PERMISSION_GRANTED for both
-        // permissions.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2))
-        waitFor { true }
-        val request = shadowOf(main).nextStartedActivityForResult
-        BoxTestKit.bindBox(request.intent).binding.layoutSuccess.btnDone.performClick()
-        // Hands RESULT_OK to the tab's activity for the request made with this intent, as if the
-        // bind screen had closed.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        val adapter = b.layoutDeviceList.recyclerView.adapter as DeviceListAdapter
-        // A row's view holder exists only once it is laid out, so the wait also covers the list
-        // being drawn.
-        waitFor { adapter.getDevices()?.size == 3 && row(box, 2) != null }
+        // Neither banner takes the tab off the add-box page.
+        assertTrue(b.layoutAddDevice.root.isShown)
+    }
+
+    @Test
+    fun boundBoxListsItsConsoles() {
+        val b = box.binding
+        addBox()
         assertTrue(b.layoutDeviceList.root.isShown && b.tvDeviceManager.isShown)
         assertEquals(listOf("Switch", "XBox", "PS5"), adapter.getDevices()!!.map { it.type })
         assertEquals(listOf(1, 2, 3), adapter.getDevices()!!.map { it.id })
         assertEquals("PlayStation", row(box, 2)!!.tvDeviceName.text.toString())
         assertEquals(str(R.string.box_device_connected), row(box, 0)!!.tvDeviceState.text.toString())
         assertEquals(str(R.string.box_device_pick_game), row(box, 0)!!.tvGameName.text.toString())
-
+    }
+
+    /** Needs a bound box. Picks a game for the XBox and returns once a status refresh has reloaded the rows. */
+    private fun pickGameAndRefresh() {
         // Picking a game for the XBox: the game list opens for its plate and its pick is stored.
         row(box, 1)!!.llSelectGame.performClick()
         val pick = shadowOf(main).nextStartedActivityForResult
@@ -129,22 +128,39 @@
         // Comparing identity waits for a new list object; 8 s rather than the default 5 s makes
         // sure a 5 s refresh falls inside the wait.
         waitFor(8000) { adapter.getDevices() !== before && row(box, 1) != null }
+    }
+
+    @Test
+    fun pickedGameSurvivesRefresh() {
+        addBox()
+        pickGameAndRefresh()
         assertEquals("Dragon Valley", adapter.getDevices()!![1].currentGame?.name)
         assertEquals(str(R.string.box_device_game_area, "Dragon Valley", "West"), row(box, 1)!!.tvGameName.text.toString())
-
+    }
+
+    @Test
+    fun accelerationEventsMarkMatchingRow() {
+        addBox()
+        pickGameAndRefresh()
         // Acceleration events mark the matching row; the box's stop clears it.
         val key = adapter.getDevices()!![1].key
         // The event's key selects the row, and the game's area appears in the accelerating text.
         EventBus.getDefault().post(AccStatusEvent(true, key, adapter.getDevices()!![1].currentGame))
         waitFor { row(box, 1)?.tvDeviceState?.text == str(R.string.box_device_accelerating_area, "West") }
         // A copy with no areas checks the accelerating text without an area.
-        val bare = adapter.getDevices()!![1].currentGame!!.copy(name = "No Areas", areaDTOS = emptyList())
+        val bare = gameWithoutAreas()
         EventBus.getDefault().post(AccStatusEvent(true, key, bare))
         waitFor { row(box, 1)?.tvDeviceState?.text == str(R.string.box_device_accelerating) }
         // The stop event carries no key and still returns the marked row to connected.
         EventBus.getDefault().post(OnNboxAccStopped())
         waitFor { row(box, 1)?.tvDeviceState?.text == str(R.string.box_device_connected) }
-
+    }
+
+    @Test
+    fun gameWithoutAreasIsShownByNameAlone() {
+        addBox()
+        pickGameAndRefresh()
+        val bare = gameWithoutAreas()
         // A game with no areas is picked with no area.
         row(box, 0)!!.llSelectGame.performClick()
         // The result is built by hand with row 0's key and the game wrapped in a bundle under the
@@ -152,7 +168,12 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("deviceKey", adapter.getDevices()!![0].key).putExtra("gameBean", Bundle().apply { putParcelable("gameBean", bare) }))
         waitFor { row(box, 0)?.tvGameName?.text == "No Areas" }
-
+    }
+
+    @Test
+    fun offWifiKeepsConsolesAndOpensToolBox() {
+        val b = box.binding
+        addBox()
         // Off Wi-Fi, the consoles stay listed with a tip to reconnect to the box.
         BoxTestKit.network(ConnectivityManager.TYPE_MOBILE)
         EventBus.getDefault().post(OnNetChanged(false))
@@ -171,6 +192,38 @@
         assertEquals("com.nn.box.activity.NBoxWiFiSettingsActivity", shadowOf(tools).nextStartedActivity.component?.className)
     }
 
+    /**
+     * Signs in and binds a box from the add-box page: "add a box" explains the location permission,
+     * asks for it, then opens the bind screen, whose RESULT_OK shows the consoles.
+     */
+    private fun addBox() {
+        val page = box.binding.layoutAddDevice
+        waitFor { page.root.isShown && page.tvGotoBuy.isShown }
+        TestSupport.signIn()
+        page.llNnBox.performClick()
+        assertEquals(str(R.string.box_location_content), BoxTestKit.message())
+        BoxTestKit.confirm()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(BoxTestKit.LOCATION.toList(), asked.requestedPermissions.toList())
+        shadowOf(BoxTestKit.app).grantPermissions(*BoxTestKit.LOCATION)
+        // IntArray(2) holds two zeros, which is PackageManager.PERMISSION_GRANTED for both
+        // permissions.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2))
+        waitFor { true }
+        val request = shadowOf(main).nextStartedActivityForResult
+        BoxTestKit.bindBox(request.intent).binding.layoutSuccess.btnDone.performClick()
+        // Hands RESULT_OK to the tab's activity for the request made with this intent, as if the
+        // bind screen had closed.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // A row's view holder exists only once it is laid out, so the wait also covers the list
+        // being drawn.
+        waitFor { adapter.getDevices()?.size == 3 && row(box, 2) != null }
+    }
+
+    /** A copy of the XBox's picked game that has no areas; call it after pickGameAndRefresh. */
+    private fun gameWithoutAreas() =
+        adapter.getDevices()!![1].currentGame!!.copy(name = "No Areas", areaDTOS = emptyList())
+
     private fun row(box: BoxFragment, position: Int): ItemDeviceListBinding? =
         (box.binding.layoutDeviceList.recyclerView.findViewHolderForAdapterPosition(position) as DeviceListAdapter.ViewHolder?)?.binding
 }
